When the profile is saved with a new photo, the screen starts the photo upload and closes at once. Nobody waits for the upload's answer. If the server rejects the photo or the request fails, the user is never told, and the cropped photo is lost. The screen should stay open until the upload answers. It should close only when the photo is accepted. Otherwise it should show why, keep the photo pending and let Done retry. While a save is running, tapping the photo should do nothing.

Today the Done handler builds a User from the form and sends "json-update". When the status is ok, onSuccess copies first name, last name, full name and about into App.userPreference and shows the success toast. It then calls uploadUserPhoto() and finish() back to back. The comment above those two calls says this outright: finish() follows without waiting for the upload's result. uploadUserPhoto only overrides onSuccess, and on an ok status it writes response.data into App.userPreference.photo_url. Any other status is ignored. It has no onFailure override, so a network failure is handled only by whatever default JsonResultHttpResponseHandler has, which probably shows nothing.

So the photo is the one part of the form whose outcome the user never learns. Take a user who changes their last name and crops a new picture, where the server answers the upload with a non-ok status and some message in data. Today the name is saved, "operation successfully done" appears and the screen closes. photo_url keeps its old value and croppedPhotoUri is lost with the activity. The user sees a success toast and an old photo. With the new flow the same inputs give the same success toast for the profile, then a second toast with the upload's data. The screen stays open, the cropped preview stays in place and Done is visible again, so the user can try once more.

The change centres on uploadUserPhoto. I want it to report whether it actually started an upload, so the profile handler knows who is responsible for the rest of the flow. When no crop is pending it returns false and nothing else changes: the profile handler shows its toast and calls finish() exactly as before. When a crop is pending it sends the path, returns true and takes charge. On an ok status it stores response.data as photo_url, sets croppedPhotoUri back to null and calls finish(). On any other status it toasts response.data, the same way the profile request treats a non-ok status. In onFailure it calls showRequestFailureToast(), mirroring the profile request. In both failure cases croppedPhotoUri is left alone, which is what makes a retry possible.

The awkward part is who restores the Done item and removes the progress indicator. The profile handler's onFinish currently does both unconditionally. In this HTTP library onSuccess is probably dispatched before onFinish for the same request. That means if I start the upload from onSuccess, the profile's onFinish would immediately show Done again and hide the progress indicator while the upload is still running. I give the anonymous profile handler its own field, photoUploadStarted, filled from uploadUserPhoto's return value. Its onFinish restores the screen only when that field is false. When it is true, the upload's onFinish does the restoring. The upload handler does not override onStart, so the progress shown by the profile request's onStart simply carries on until the upload ends. That gives one continuous indicator rather than a hide-then-show flicker, and it does not depend on whether showLoadingProgress counts nested calls.

Both finish paths need the same three steps: show Done, hide the progress and end the busy state. I pull them into one small private method, restoreDoneAction, which takes the MenuItem. uploadUserPhoto therefore needs the doneMenu passed in, and its signature becomes boolean uploadUserPhoto(MenuItem). It is private and only called from the Done handler, so nothing outside depends on the old form.

An alternative the code suggests is to keep finish() where it is and have the upload handler toast its error after the activity has closed. A toast from a finishing activity might still appear, but the crop would be gone and the user would have to start over. Another option is to chain the profile update after the upload. That would change the order of requests the server sees and could leave a new photo stored even though the profile was rejected. Keeping the order and only delaying the close keeps the server protocol exactly as it is.

Retrying raises a problem with passwords. Say the user types current password "abcde" and new password "fghij". The profile save succeeds, so the server now holds "fghij", and then the upload fails. If the fields kept their text, tapping Done again would send current_password "abcde" with password "fghij", and the server would probably reject the stale current password. That would block the photo retry with a confusing message. So once the profile save is accepted, I clear both password inputs. The validation chain already accepts two empty password fields, and an empty new password leaves user.password unset, so the retry re-sends only names and about, plus the pending photo upload. Re-sending unchanged names is harmless. When there is no crop the clear happens just before finish(), so the user never notices it.

The success toast stays where it is, right after the preference fields are updated and before the upload starts. The profile really has been saved at that point, and if the upload later fails the user should know the names went through and only the photo did not. That keeps today's message order for the common case, with nothing new to translate.

The second gap concerns the photo while a save is in flight. Done is hidden, but imgUserPhoto stays tappable. During an upload the user could pick a new crop, or choose "remove", whose deleteProfilePhoto nulls croppedPhotoUri and changes photo_url on the server. The upload's success would then overwrite photo_url and clear a crop it never sent. I add a saving flag. It is set together with hiding Done and cleared in restoreDoneAction, and onImageClick returns early while it is set. Clearing it in restoreDoneAction also covers the finish path: the profile handler's onFinish still runs after finish() as it does today, which is harmless.

Because of that guard, croppedPhotoUri cannot change between the start of the upload and its answer. I therefore don't need to compare the sent URI with the current one before nulling it. The saving flag is a plain field because every callback runs on the main thread.

Several comments become false and need fixing. The class header says any cropped photo is uploaded and then the screen closes. The croppedPhotoUri doc says only deleteProfilePhoto resets it. The comment where Done is hidden says onFinish makes it visible again. The onImageClick doc describes its branches but not the new early return. The uploadUserPhoto doc says it does nothing more than store the URL. I rewrite each to match the new flow and leave the rest alone.

Edge cases I checked. A save without a crop behaves exactly as before: toast, finish, and onFinish restoring Done. A profile request that returns a non-ok status never reaches the upload, so photoUploadStarted stays false and onFinish restores the screen as today. A profile request that fails in transport is the same case. An upload that fails leaves Done visible, the preview showing the crop and App.userPreference.photo_url unchanged. Whether webProfilePhotoUpload always ends in onFinish still has to be checked. I expect it does, because it takes the same handler type as readJsonResult, whose onFinish this file already relies on.

A test built on the Robolectric setup that already creates this activity should pin down three cases. With croppedPhotoUri set and the upload answered by a non-ok status, the activity is not finishing, croppedPhotoUri is unchanged and the Done item is visible. With an ok upload status, photo_url takes the returned data and the activity finishes. With no crop, a successful save still finishes straight away. It is also worth asserting that both password fields are empty after a successful profile save, and that onImageClick starts nothing while saving is true.

@@ -3,7 +3,9 @@
  * starting from the values held in App.userPreference. The Done action checks the fields in a
  * fixed order, hides itself and the keyboard, and sends a "json-update" request built from a User
  * plus an optional current_password parameter. On an ok status the stored preference fields are
- * updated, any cropped photo is uploaded and the screen closes. Tapping the photo starts a
+ * updated and, when a cropped photo is pending, it is uploaded before the screen closes. If that
+ * upload is not accepted the screen stays open with the photo still pending, so Done can retry it,
+ * and the photo cannot be changed while a save is running. Tapping the photo starts a
  * pick-then-crop flow through onActivityResult, or offers a choice between picking and removing.
  * croppedPhotoUri is the state shared by the crop result, the upload after saving and the delete
  * request.
@@ -63,9 +65,15 @@
     UserProfileEditActivityBinding userProfileEditActivityBinding;
     /**
      * Null until a crop finishes. A non-null value is what makes uploadUserPhoto send a file after
-     * a successful save, and deleteProfilePhoto sets it back to null.
+     * a successful save. It is set back to null when that upload is accepted or when
+     * deleteProfilePhoto runs, and it is kept when the upload fails so Done can send it again.
      */
     Uri croppedPhotoUri = null;
+    /**
+     * True from the moment Done sends its request until the save, and any photo upload that
+     * follows it, has ended. While it is set the photo cannot be changed.
+     */
+    boolean saving = false;
     TextView etxFirstName;
     TextView etxLastName;
     TextView etxNewPassword;
@@ -159,10 +167,11 @@
                 return handled;
             }
 
-            // Hiding Done stops a second submit while the request is in flight. onFinish makes it
-            // visible again.
+            // Hiding Done stops a second submit while the request is in flight. restoreDoneAction
+            // makes it visible again once the save, and any photo upload after it, has ended.
             final MenuItem doneMenu = menu.findItem(R.id.action_Done);
             doneMenu.setVisible(false);
+            saving = true;
 
             // close soft input
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -203,21 +212,32 @@
                         App.userPreference.full_name = App.userPreference.firstname + " " + App.userPreference.lastname;
                         App.userPreference.about = etxAbout.getText().toString();
                         Toast.makeText(UserProfileEditActivity.this, R.string.operation_successfully_done, Toast.LENGTH_LONG).show();
-                        // The photo upload is started after the profile save succeeds, and
-                        // finish() follows straight away without waiting for the upload's result.
-                        uploadUserPhoto();
-                        finish();
+                        // The passwords now hold on the server. Clearing both inputs keeps a retry
+                        // after a failed photo upload from sending a stale current password.
+                        etxPassword.setText("");
+                        etxNewPassword.setText("");
+                        // With a pending crop the screen stays open until the upload answers, and
+                        // uploadUserPhoto closes it on success. Without one the save is complete.
+                        photoUploadStarted = uploadUserPhoto(doneMenu);
+                        if (!photoUploadStarted) {
+                            finish();
+                        }
                     } else {
                         Toast.makeText(UserProfileEditActivity.this, jsonResult.data, Toast.LENGTH_SHORT).show();
                     }
                 }
 
+                // Set in onSuccess when a photo upload follows the save. The upload then keeps the
+                // Done item hidden and the progress indicator showing until it ends.
+                boolean photoUploadStarted = false;
+
                 @Override
                 public void onFinish() {
-                    // Runs at the end of the request whether it succeeded or failed, restoring the
-                    // Done item and removing the progress indicator.
-                    doneMenu.setVisible(true);
-                    hideLoadingProgress();
+                    // Runs at the end of the profile request whether it succeeded or failed. When a
+                    // photo upload follows, the upload's own onFinish restores the screen instead.
+                    if (!photoUploadStarted) {
+                        restoreDoneAction(doneMenu);
+                    }
                 }
 
                 @Override
@@ -263,11 +283,17 @@
     }
 
     /**
-     * When no crop is pending and the current photo URL counts as a default photo, the picker
-     * opens directly. Otherwise a two-item dialog is shown, where index 0 picks a new photo and
-     * index 1 removes the photo, matching the order in which the items are added.
+     * Does nothing while a save or its photo upload is running. Otherwise, when no crop is pending
+     * and the current photo URL counts as a default photo, the picker opens directly. Otherwise a
+     * two-item dialog is shown, where index 0 picks a new photo and index 1 removes the photo,
+     * matching the order in which the items are added.
      */
     public void onImageClick(View view) {
+
+        // The pending photo must stay as it was sent until the save has ended.
+        if (saving) {
+            return;
+        }
 
         if (croppedPhotoUri == null && isDefaultUserPhoto(App.userPreference.photo_url)) {
             onStartPickImage();
@@ -315,21 +341,43 @@
     }
 
     /**
-     * Does nothing when no crop is pending. Otherwise it sends the local file path of the cropped
-     * image, and on an ok status it stores the returned data as the new photo URL.
-     */
-    private void uploadUserPhoto() {
-
-        if (croppedPhotoUri != null) {
-            new UserController(this).webProfilePhotoUpload(croppedPhotoUri.getPath(), new JsonResultHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JsonResult response) {
-                    if (response.status.equals(Config.web_response_ok)) {
-                        App.userPreference.photo_url = response.data;
-                    }
-                }
-            });
+     * Returns false and does nothing when no crop is pending. Otherwise it sends the local file
+     * path of the cropped image and returns true, leaving Done hidden and the progress indicator
+     * showing until the upload ends. On an ok status the returned data becomes the new photo URL,
+     * the crop is no longer pending and the screen closes. Any other status shows the returned
+     * data as a toast, and a failed request shows the request failure toast. In both cases the
+     * screen stays open with the crop still pending, so Done can send it again.
+     */
+    private boolean uploadUserPhoto(final MenuItem doneMenu) {
+
+        if (croppedPhotoUri == null) {
+            return false;
         }
+
+        new UserController(this).webProfilePhotoUpload(croppedPhotoUri.getPath(), new JsonResultHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JsonResult response) {
+                if (response.status.equals(Config.web_response_ok)) {
+                    App.userPreference.photo_url = response.data;
+                    croppedPhotoUri = null;
+                    finish();
+                } else {
+                    Toast.makeText(UserProfileEditActivity.this, response.data, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRequestFailureToast();
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the save started by Done, whether the upload was accepted or not.
+                restoreDoneAction(doneMenu);
+            }
+        });
+        return true;
     }
 
     private void deleteProfilePhoto() {
@@ -359,6 +407,16 @@
     }
 
     /**
+     * Ends a save started by Done: the Done item is shown again, the progress indicator is removed
+     * and the photo can be changed once more.
+     */
+    private void restoreDoneAction(MenuItem doneMenu) {
+        saving = false;
+        doneMenu.setVisible(true);
+        hideLoadingProgress();
+    }
+
+    /**
      * Treats a URL as a default photo when it contains "male" or "female". It expects a non-null
      * URL.
      */
